Every uncaught throwable is sent as its own log event 137, and most types also show a toast. When the same failure keeps recurring, for example in code that runs on every frame, the log fills with identical stack traces and the user sees the same message again and again. Repeats of one crash should be reported at most once a minute, and the same crash toast should appear at most once every ten seconds. The next report of that crash should state how many repeats were skipped. First occurrences, different crashes and event 131 must behave as they do now.

The listener installed through CrashHandler.install handles every throwable in isolation. Its first statement posts event 137 through PosterHandler with the whole stack trace, and the type checks after it decide only about toasts and event 131. Nothing remembers that the same throwable arrived a moment earlier. The rate of log events is therefore exactly the rate of failures.

That matters because the listener shows toasts after an uncaught exception, which makes sense only if the process probably keeps running. How CrashHandler achieves this still has to be checked, but in that situation a failure in a draw pass or a repeating callback arrives over and over. Each arrival formats a full trace, posts an event and, for most types, calls showToast. The log then holds many copies of one fact, and rarer crashes are hard to find among them.

What I want is a limit per crash, not a global limit. A global limit would let one noisy failure hide a different one that happens in the same minute, and that second crash is the one worth seeing. So each crash needs an identity, and the decision whether to report has to depend on that identity and on the time since it was last reported.

For the identity I use the class name and the top frames of the throwable, and the same for its causes. I leave the message out on purpose. Messages often contain an index, an id or an object hash, so two failures from the same line would look different and pass the limit each time. The price is that only the first message within the minute reaches the log, which I accept because the code position is what identifies the fault.

The causes have to be part of the identity, because a framework wrapper often has the same class and top frames whatever went wrong beneath it. Comparing the outer throwable alone would merge unrelated crashes. I stop after five throwables in the chain, which also protects against a cause chain that loops, and I take at most fifteen frames from each. If a throwable carries no frames at all, its class name alone identifies it, so such throwables are grouped by type.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. If the user or the network moves the date back, a wall-clock difference becomes negative and would hold a crash back for far longer than a minute. The elapsed clock only moves forward, so the comparison stays correct. I read it inside the synchronized method, so that two threads cannot record their times in the wrong order.

Locking is needed because uncaughtException receives the thread as a parameter, so failures on different threads can probably reach the listener at the same time. With one synchronized method that both checks and records, two simultaneous copies of a crash cannot both be let through. The lock covers only the clock read and map operations; building the identity happens before it, and posting happens after it.

Silently dropping repeats would lose the information that a crash is frequent. RepeatLimiter therefore counts what it holds back for each key and returns that count with the next call it lets through. crashReportText appends one sentence with the count after the trace. When the count is zero, the text is exactly what stackTraceToString returns, so a first report is unchanged. The aMessage and glSubType values and the event number stay the same as well.

Suppose an IllegalArgumentException is thrown from the same line once a second, from second 0 to second 60, while the app is in the foreground. Under the present lines these 61 throwables cause 61 events with number 137 and 61 calls to showToast. Under the new lines, events go out at second 0 and at second 60, and the second one states 59 repeats. The toast appears at seconds 0, 10, 20 and so on up to 60, which is 7 times.

Now suppose a NumberFormatException arrives at second 5 in the middle of that run. Its class name differs, so its key differs, and it is reported at once just as it is today. It shows no toast, because the type checks leave that type as logged and reported only. This is the behaviour that a single shared timer would break.

Toasts get their own limiter, keyed by text, because what bothers the user is the same sentence appearing again, whichever crash produced it. The interval is ten seconds rather than a minute, since a user who tries an action again a little later should still learn that it failed. The foreground check stays first in showDebugToast. Otherwise a failure in the background would use up the interval without showing anything, and the user would miss the message on returning to the app.

I leave event 131 for SQLiteFullException and the Logger.e call as they are. Event 131 is a signal to another part of the program, and I do not know whether its receiver expects one per failure, so limiting it would be a guess. The listener only swaps its direct post for reportCrash, and the comments beside the type checks and at the top of the file have to say that repeats are held back.

The map must not grow without bound, because deep recursion can fail at a slightly different depth each time and produce many distinct keys. I cap it at 32 keys and drop the one let through longest ago. Since a key is removed and inserted again whenever it passes, insertion order is also time order, so the first key is the oldest. Two losses remain: a dropped key forgets its count, and so does a process that ends. A count is also sent only if the crash occurs again after the minute, and I prefer that to a timer running inside crash handling.

Tests should pin down the boundary first: a repeat at 59,999 milliseconds is held back, and one at 60,000 passes with the right count. They should also check that a different class or a different cause is reported immediately, that two throwables from one line with different messages count as one crash, and that the first report contains the plain trace. A last case should show that a toast requested in the background does not suppress the first one in the foreground, and that event 131 is still posted every time.

@@ -5,7 +5,9 @@
  * Realm and Fragmentation. initConstants fills AppSettings with device, client, token and trace
  * values on a background thread, so those fields are ready only some time after onCreate returns.
  * The crash listener turns uncaught throwables into a log event and, for some types, a toast shown
- * only while the app is in the foreground.
+ * only while the app is in the foreground. Repeats of one crash are held back for a while and
+ * counted; the next report of that crash carries the count. Toasts with the same text are limited
+ * in the same way, over a shorter time.
  */
 package com.lorvovo.hsehome
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteFullException
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.LogLevel
@@ -53,7 +56,54 @@
         }
     }
 
+    /**
+     * Lets a key through once per interval and counts the calls it holds back in between. Safe to
+     * use from several threads, since uncaught exceptions can arrive on any of them.
+     */
+    private class RepeatLimiter(private val intervalMillis: Long, private val maxKeys: Int) {
+        private class Passed(val at: Long) {
+            var heldBack = 0
+        }
+
+        // A key is removed and inserted again whenever it passes, so the first key is always the
+        // one that passed longest ago.
+        private val passedByKey = LinkedHashMap<String, Passed>()
+
+        /**
+         * Returns null when the key has to be held back. Otherwise returns how many calls were
+         * held back for it since it last passed, which is 0 for a key not seen before.
+         */
+        @Synchronized
+        fun pass(key: String): Int? {
+            // Unlike the wall clock, this one never jumps when the date is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = passedByKey[key]
+            if (last != null && now - last.at < intervalMillis) {
+                last.heldBack++
+                return null
+            }
+            passedByKey.remove(key)
+            if (passedByKey.size >= maxKeys) passedByKey.remove(passedByKey.keys.first())
+            passedByKey[key] = Passed(now)
+            return last?.heldBack ?: 0
+        }
+    }
+
     companion object {
+        // The same crash is reported at most once in this time.
+        private const val CRASH_REPORT_INTERVAL_MILLIS = 60_000L
+
+        // The same crash toast is shown at most once in this time.
+        private const val CRASH_TOAST_INTERVAL_MILLIS = 10_000L
+
+        // Number of different crashes, or toast texts, remembered at the same time.
+        private const val MAX_REMEMBERED_KEYS = 32
+
+        // How much of a throwable identifies it: frames per throwable, and throwables per cause
+        // chain. The second limit also ends a chain that loops.
+        private const val CRASH_KEY_FRAMES = 15
+        private const val CRASH_KEY_CAUSES = 5
+
         /**
          * Static access points; instance is assigned in attachBaseContext, before onCreate runs.
          */
@@ -63,6 +113,10 @@
         @JvmField
         var wxApi: IWXAPI? = null
     }
+
+    private val crashReportLimiter = RepeatLimiter(CRASH_REPORT_INTERVAL_MILLIS, MAX_REMEMBERED_KEYS)
+
+    private val crashToastLimiter = RepeatLimiter(CRASH_TOAST_INTERVAL_MILLIS, MAX_REMEMBERED_KEYS)
 
     // 通过反射关闭 Android P 及以上的隐藏 API 警告弹窗
     private fun hideHiddenApiWarning() {
@@ -104,6 +158,38 @@
             throwable.printStackTrace(ps)
         }
         return bos.toString()
+    }
+
+    /**
+     * Identifies a crash by the class and top frames of the throwable and of its causes. Messages
+     * are left out, because they often hold an index or id that differs on every occurrence.
+     */
+    private fun crashKey(throwable: Throwable): String {
+        val key = StringBuilder()
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < CRASH_KEY_CAUSES) {
+            key.append(current.javaClass.name)
+            for (frame in current.stackTrace.take(CRASH_KEY_FRAMES)) {
+                key.append('|').append(frame.toString())
+            }
+            key.append('\n')
+            current = current.cause
+            depth++
+        }
+        return key.toString()
+    }
+
+    // The plain stack trace, followed by the number of repeats when some were held back.
+    private fun crashReportText(throwable: Throwable, heldBack: Int): String {
+        val trace = stackTraceToString(throwable)
+        if (heldBack == 0) return trace
+        return "${trace}同一异常自上次上报后重复出现${heldBack}次"
+    }
+
+    private fun reportCrash(throwable: Throwable) {
+        val heldBack = crashReportLimiter.pass(crashKey(throwable)) ?: return
+        PosterHandler.instance.post { EventBus.post(EventMessage(137, LogBean(aMessage = "手机报错", glSubType = "2", glLogData = LogDataBean(crashReportText(throwable, heldBack))))) }
     }
 
     private fun initConstants() {
@@ -146,19 +232,24 @@
     }
 
     private fun showDebugToast(text: String) {
-        if (AppUtils.isAppForeground()) showToast(text)
+        // Checked first, so that a toast which is never shown does not hold back a later one.
+        if (!AppUtils.isAppForeground()) return
+        if (crashToastLimiter.pass(text) == null) return
+        showToast(text)
     }
 
     private fun setupCrashHandler() {
         CrashHandler.install(object : CrashHandler.CrashListener {
             override fun uncaughtException(thread: Thread, throwable: Throwable) {
-                // The stack trace is sent as event 137 through PosterHandler for every throwable,
-                // before the type checks below decide on any toast.
-                PosterHandler.instance.post { EventBus.post(EventMessage(137, LogBean(aMessage = "手机报错", glSubType = "2", glLogData = LogDataBean(stackTraceToString(throwable))))) }
+                // The stack trace is sent as event 137 through PosterHandler, whatever the type of
+                // the throwable, unless the same crash was already reported within the interval.
+                // This happens before the type checks below decide on any toast.
+                reportCrash(throwable)
                 Logger.e(throwable, "应用CatchCrash")
                 // Null pointer, index, number format, illegal state, arithmetic and Fragmentation
                 // save-state exceptions are only logged and reported; SQLite full posts 131 on
-                // EventBus; JSON syntax errors and every other type show a toast.
+                // EventBus every time; JSON syntax errors and every other type ask for a toast,
+                // which showDebugToast holds back when the same text was shown just before.
                 when (throwable) {
                     is NullPointerException, is KotlinNullPointerException -> {
                     }
